When someone picks a stay the calendar cannot accept, they only get a message that stays on screen: either the dates are not valid, or the stay is shorter than the season's minimum nights. They then have to guess which dates would work and tap through the calendar again. When a stay with the same check-in and a different check-out would pass both the busy-day and minimum-night rules, the rejection message should offer it, labelled with its dates. One tap should select and accept it. If no such stay exists, the message should appear as it does today.

The screen judges a range in two steps, and both end in a dead end when the answer is no. A range crossing a busy day gets the app_elige_fecha_valida message, and a range that is too short gets app_elige_fecha_rango_valido formatted with the minimum. Both are shown with Snackbar.LENGTH_INDEFINITE and nothing to press. The user learns that the choice is wrong but not which choice would be right.

What makes this awkward is that the code already holds most of the answer at the moment of rejection. isAvailableOnDates walks from check-in towards check-out and stops at the first busy day, which is exactly the latest check-out that would still be free. It then reduces that day to false and throws it away. On the minimum-nights side, minNights is in hand and only gets printed into the message.

So I want the walk to return the day it stops on. Turning isAvailableOnDates into findFirstBusyDay keeps the same loop, the same contains test and the same exclusion of the check-out day, and changes only the result: the busy day, or null when every night is free. The method is private, so this changes no contract outside the class, and null carries what true carried before.

For a busy range the offer is to stop at that first busy day. This is legitimate because the walk never tests the check-out day itself: leaving on a day that is busy from that night on is already allowed. The one useless case is a busy check-in, where the cut range would have no nights at all, so suggestEarlierCheckOut returns null when the busy day equals the check-in.

Cutting a range makes it shorter, and that can break the other rule. The existing order checks busy days first and applies the minimum only to free ranges, so a busy range never has its minimum looked at. An offer that fails the season minimum would be worse than none, so the cut range has to pass meetsMinNights before it is shown. With no price tables that helper answers true, matching the comment that a free range is then accepted directly.

For a range that is too short the offer goes the other way, moving the check-out later one day at a time. Each step turns the current check-out day into a night of the stay, so that day must be free before the step is taken. If it is busy, no later check-out can help either, and suggestLaterCheckOut gives up there. Otherwise it asks meetsMinNights about the longer range and stops at the first one that passes.

I ask for the minimum again at each step instead of simply adding the missing nights. fetchMinNightsForSeason takes both dates, so a longer stay probably can fall under a different season with a different minimum. Reusing the number from the rejected range could offer something that a fresh selection would refuse. The loop is capped at minNights steps, which is enough to reach the original minimum from any starting length and guarantees that it ends if a later season keeps raising the bar.

Take check-in on the 10th and check-out on the 14th, with the 12th busy and no price tables. Today the walk tests the 10th and the 11th, stops at the 12th, and the user sees only the message. With the new behaviour the same message carries an action reading the short form of the 10th, a dash and the short form of the 12th. If price tables set a minimum of 3, that two-night stay should fail and the plain message appears, as it does now.

Now take check-in on the 10th and check-out on the 11th with a minimum of 3 and no busy days. Today the message is formatted with 3 and nothing more. Under the new lines the 12th is tried and should be too short at two nights, then the 13th passes, so the offer is the 10th to the 13th. If the 12th is busy, the step past it is refused and there is no offer.

fetchMinNightsForSeason can throw a ParseException, and I do not want that to cost the user the rejection message. If the exception escaped while an offer was being worked out, the message that depends on it would never be built. So meetsMinNights catches it, prints the trace and answers false. A range whose minimum cannot be read is simply not offered, and the rejection still goes on screen.

The offer belongs on the snackbar itself, because that is where the user is already looking and because Snackbar has setAction for exactly this. Labelling the action with the two short dates tells the user precisely what they will get, and it needs no new translated text. Silently correcting the range would be the obvious alternative, but it would change the dates of somebody's stay without asking. The comment beside the busy message says the stored dates are left alone on rejection, and that remains true until the action is tapped.

Tapping has to leave the calendar and the stored range in agreement. applySuggestedRange restarts the calendar so the rejected marks go, marks the offered dates with initWithDates, and only then calls datesAreValid. That order is deliberate: if either calendar call reports back through the listener, the final call still leaves the offered range as the accepted one. The offered range then goes through the same acceptance step as a hand-picked one, and the contact, filter and house detail screens keep reading the check-in and check-out extras as they do now.

Two things about the calendar view still need checking on a device. I expect initWithDates to work on a calendar that has just been restarted, since restart presumably returns it to a fresh state, and I expect the busy days to survive that restart. An extended check-out might also fall beyond the last month the view shows, which matters only for stays right at its end.

A test should pin down the offers through the snackbar action. It should cover a busy day in the middle, a busy check-in that gives no action, a cut range that falls below the minimum and gives none, an extension that reaches the minimum, and an extension blocked by a busy day. It should also tap the action and confirm that the returned extras hold the offered dates, and that a rejection without an offer keeps its message and title.

@@ -4,7 +4,8 @@
  * the launching intent. The calendar then reports each chosen range through the listener
  * callbacks. A range is rejected if it crosses a busy day or, when price tables exist, is shorter
  * than the season's minimum nights. Only an accepted range is stored, and the OK button returns
- * whatever is stored.
+ * whatever is stored. A rejection also offers, when there is one, a range with the same check-in
+ * and another check-out that passes both checks.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -154,24 +155,83 @@
     /**
      * Walks day by day from check-in up to, but not including, check-out, so a busy check-out day
      * is allowed. For example, check-in on the 10th and check-out on the 13th tests the 10th, 11th
-     * and 12th. Returns true at once when there are no busy days.
-     */
-    private boolean isAvailableOnDates(DayModel checkInDate, DayModel checkOutDate) {
+     * and 12th. Returns the first busy day met, or null when every night is free.
+     */
+    private DayModel findFirstBusyDay(DayModel checkInDate, DayModel checkOutDate) {
 
         if(mBusyDates == null || mBusyDates.size() == 0)
+            return null;
+
+        DayModel currentDate = checkInDate;
+
+        while (! currentDate.equals(checkOutDate)) {
+
+            if(mBusyDates.contains(currentDate))
+                return currentDate;
+
+            currentDate = currentDate.getNextDay();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the range is long enough for its season, or when there are no price tables. A range
+     * whose minimum cannot be read counts as too short, so it is never offered.
+     */
+    private boolean meetsMinNights(DayModel checkInDate, DayModel checkOutDate) {
+
+        if(mPriceTables == null || mPriceTables.isEmpty())
             return true;
 
-        DayModel currentDate = checkInDate;
-
-        while (! currentDate.equals(checkOutDate)) {
-
-            if(mBusyDates.contains(currentDate))
-                return false;
-
-            currentDate = currentDate.getNextDay();
-        }
-
-        return true;
+        try {
+
+            int minNights = CalculatePriceForSeason.fetchMinNightsForSeason(mPriceTables,
+                    checkInDate, checkOutDate);
+
+            return CalculatePriceForSeason.isValidRangeNights(checkInDate, checkOutDate, minNights);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a range at its first busy day, which may still serve as check-out. Returns null when the
+     * check-in itself is busy or the shorter stay breaks the minimum nights.
+     */
+    private DayModel suggestEarlierCheckOut(DayModel checkInDate, DayModel firstBusyDay) {
+
+        if(firstBusyDay.equals(checkInDate) || !meetsMinNights(checkInDate, firstBusyDay))
+            return null;
+
+        return firstBusyDay;
+    }
+
+    /**
+     * Moves the check-out of a too-short range later until the stay is long enough. The minimum is
+     * read again for every candidate, as a longer stay may fall under another season. Returns null
+     * when a busy day is in the way or minNights extra days are not enough.
+     */
+    private DayModel suggestLaterCheckOut(DayModel checkInDate, DayModel checkOutDate, int minNights) {
+
+        DayModel candidate = checkOutDate;
+
+        for(int addedNights = 0; addedNights < minNights; addedNights++) {
+
+            // Leaving a day later turns the current check-out day into a night of the stay.
+            if(mBusyDates != null && mBusyDates.contains(candidate))
+                return null;
+
+            candidate = candidate.getNextDay();
+
+            if(meetsMinNights(checkInDate, candidate))
+                return candidate;
+        }
+
+        return null;
     }
 
     @Override
@@ -185,9 +245,12 @@
 
         // Busy days are checked first, and the minimum-nights rule applies only to free ranges.
         // Without price tables, a free range is accepted directly.
-        if(!isAvailableOnDates(checkInDate, checkOutDate)) {
-
-            setSnackBar(getString(R.string.app_elige_fecha_valida), Snackbar.LENGTH_INDEFINITE);
+        DayModel firstBusyDay = findFirstBusyDay(checkInDate, checkOutDate);
+
+        if(firstBusyDay != null) {
+
+            setSnackBar(getString(R.string.app_elige_fecha_valida), Snackbar.LENGTH_INDEFINITE,
+                    checkInDate, suggestEarlierCheckOut(checkInDate, firstBusyDay));
             // The stored dates and the OK button are left as they were, so an earlier accepted
             // range can still be returned.
             setTitle(getString(R.string.app_elige_fecha_checkin));
@@ -218,7 +281,7 @@
     /**
      * The minimum comes from the season tables for the chosen dates, and the range is then checked
      * against it. For example, a minimum of 3 with a too-short range shows the message formatted
-     * with 3 and asks for a new check-out.
+     * with 3 and asks for a new check-out, offering the nearest later one that is allowed.
      */
     private void computeMinNights(DayModel checkInDate, DayModel checkOutDate) {
 
@@ -229,7 +292,8 @@
 
             if(! CalculatePriceForSeason.isValidRangeNights(checkInDate, checkOutDate, minNights)) {
 
-                setSnackBar(String.format(getString(R.string.app_elige_fecha_rango_valido), minNights), Snackbar.LENGTH_INDEFINITE);
+                setSnackBar(String.format(getString(R.string.app_elige_fecha_rango_valido), minNights), Snackbar.LENGTH_INDEFINITE,
+                        checkInDate, suggestLaterCheckOut(checkInDate, checkOutDate, minNights));
                 setTitle(getString(R.string.app_elige_fecha_checkout));
 
             } else {
@@ -246,10 +310,35 @@
     }
 
     /**
-     * The snackbar is kept in a field so a later selection, restart or removal can dismiss it.
-     */
-    private void setSnackBar(String message, Integer duration) {
+     * Replaces the rejected selection with the offered range. The range is accepted last, so any
+     * callback fired by the calendar meanwhile cannot undo it.
+     */
+    private void applySuggestedRange(DayModel checkInDate, DayModel checkOutDate) {
+
+        mCalendar.restart();
+        mCalendar.initWithDates(checkInDate, checkOutDate);
+        datesAreValid(checkInDate, checkOutDate);
+    }
+
+    /**
+     * The snackbar is kept in a field so a later selection, restart or removal can dismiss it. When
+     * suggestedCheckOutDate is not null, an action labelled with the offered range accepts it.
+     */
+    private void setSnackBar(String message, Integer duration, final DayModel checkInDate,
+                             final DayModel suggestedCheckOutDate) {
         mSnackbar = Snackbar.make(mMainLayout, message, duration);
+
+        if(suggestedCheckOutDate != null) {
+
+            String label = checkInDate.getShortFormattedDay() + " - " + suggestedCheckOutDate.getShortFormattedDay();
+            mSnackbar.setAction(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySuggestedRange(checkInDate, suggestedCheckOutDate);
+                }
+            });
+        }
+
         mSnackbar.show();
 
     }
